ArticleActionResponse can only be decoded by asking the decoder for the index of every element before reading it. Formats that store values by position, and whose decoder announces strictly ordered decoding, gain nothing from that announcement and still answer an index request for each field and for the end of the object. When a decoder makes the announcement, all six elements should be read directly in descriptor order, without any index requests. Such a decoder is expected to supply every element. The resulting object must be the same, and decoding of keyed input must not change.

Today deserialize has a single way to read its input. It sets `z` to true unconditionally and enters the `while (z)` loop, where the decoder names the next element by index and -1 marks the end of the object. That suits keyed input, where keys can arrive in any order and some can be absent.

It suits positional formats less well. CompositeDecoder has `decodeSequentially`, with which a decoder declares that the caller may skip the index requests and read elements 0, 1, 2 and so on directly. Because `z` starts as true whatever the decoder is, that declaration is never consulted here. A format that offers ordered reading still has to keep a running position just to answer questions whose answers are already fixed by the descriptor.

I want to ask the question once, after the structure has been opened and before the loop. If the answer is true, I read the six elements in index order into the same locals the loop fills, and I start `z` as false so that the loop body never runs. If the answer is false, `z` starts as true and the loop does what it does now. Each ordered read uses the element type that belongs to its index: a plain Boolean for 0, a nullable Boolean for 1, nullable Int for 2 to 4 and a nullable String for 5.

The obvious alternative is to put the loop into an else branch. That is the more conventional shape, but it indents every decode branch one level deeper without altering any of them. The loop already has a flag that controls it, so initialising that flag from the decoder's answer gives the same separation and leaves the keyed path where it is. I also considered returning an ArticleActionResponse directly from the ordered path, but that needs a second `endStructure` call and a second constructor call to keep in step with the first. Sharing the locals means both paths end at the same `endStructure`.

Take an ordered decoder that holds true, true, 12, 3, null and "saved". With the present code the loop asks for an index seven times, receiving 0 to 5 and then -1, and the object has ok=true, active=true, likeCount=12, commentCount=3, commentId=null and message="saved". With the new code there are no index requests, the six reads happen in the same order, and the object holds the same six values. The null at index 4 is not a special case, because the nullable read accepts an explicit null.

Now take keyed input that contains only like_count with the value 3. Its decoder answers false to `decodeSequentially`, which is also the library's default answer, so `z` starts as true. The loop receives index 2, then -1, and stops. The result is ok=false, likeCount=3 and null for the rest, both before and after. The only addition on this path is one call that returns false.

The question has to go to `compositeDecoder` and not to the `decoder` parameter. `beginStructure` may return a different object from the one it is called on, and the elements are read from the returned one, so its answer is the one that counts. The nullable reads on the ordered path pass null as the previous value, because each element is read exactly once and nothing has been decoded into its local before. I also set the `intValue0` mask to 63 there, so that it means the same as after a loop that has read all six keys.

Ordered reading does carry an expectation about the input. A decoder that answers true promises that every element can be read in sequence, so the fallbacks for absent keys play no part on that path. If a decoder made that promise and then ran out of data after three elements, the fourth read would probably fail inside the decoder instead of producing a null. I think that is right, since the promise is the format's to keep. The comment on the descriptor currently says that input lacking any key still decodes, so it needs a sentence saying that a sequential decoder supplies all six elements.

`decodeSequentially` is marked as experimental API in the library, so the object's opt-in should name ExperimentalSerializationApi beside InternalSerializationApi, with the import to match. The header comment has to describe both ways of reading and count the ordered reads among the places that must agree on each index. The comment above `endStructure` mentions only the loop, so it should cover both paths as well. The Java companion returns this object through INSTANCE, and that access is unaffected.

A test should use a small decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called, then check all six fields with distinct values, so that swapping likeCount and commentCount would show. A second case should put null in the five nullable positions. A third should decode keyed input with reordered and missing keys, to pin down that the loop still runs when the answer is false.

@@ -2,13 +2,16 @@
  * Converts ArticleActionResponse to and from a structured format through kotlinx.serialization,
  * using a six-element descriptor whose order gives each field its index. childSerializers supplies
  * one serializer per index in that same order. deserialize collects each key into a local
- * variable, in whatever order the decoder reports keys, and calls the constructor once at the end.
+ * variable and calls the constructor once at the end. It reads the elements straight through in
+ * index order when the decoder supports that, and otherwise in whatever order the decoder reports
+ * keys.
  * serialize writes the fields in ascending index order and skips values still at their defaults
- * unless the format asks for defaults. The descriptor, childSerializers, the decode branches and
- * the encode steps must all agree on the index of each field.
+ * unless the format asks for defaults. The descriptor, childSerializers, the ordered reads, the
+ * decode branches and the encode steps must all agree on the index of each field.
  */
 package lorvenix.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,15 +26,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The opt-in is required because the library marks PluginGeneratedSerialDescriptor and
- * GeneratedSerializer as internal API.
+ * The opt-ins are required because the library marks PluginGeneratedSerialDescriptor and
+ * GeneratedSerializer as internal API and decodeSequentially as experimental API.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ArticleActionResponseSerializer : GeneratedSerializer<ArticleActionResponse> {
     /**
      * Element names are the exact keys matched on input and written on output. The true flag marks
      * every element optional, so input lacking any key still decodes and the field takes the
-     * fallback set in deserialize.
+     * fallback set in deserialize. A decoder that reads sequentially has no absent keys and
+     * supplies all six elements.
      */
     override val descriptor: SerialDescriptor = run {
         // The count 6 must equal the number of addElement calls below, and `this` ties the
@@ -76,7 +80,47 @@
         var obj2: Any? = null
         var obj3: Any? = null
         var obj4: Any? = null
-        var z = true
+        // Formats that store every element in index order announce it through decodeSequentially.
+        // compositeDecoder is asked, because that is the decoder the elements are read from.
+        val decodesSequentially = compositeDecoder.decodeSequentially()
+        if (decodesSequentially) {
+            // Each element is read exactly once, so there is no previous value to pass in.
+            zDecodeBooleanElement = compositeDecoder.decodeBooleanElement(serialDescriptor0, 0)
+            obj0 = compositeDecoder.decodeNullableSerializableElement(
+                serialDescriptor0,
+                1,
+                Boolean.serializer(),
+                null
+            )
+            obj1 = compositeDecoder.decodeNullableSerializableElement(
+                serialDescriptor0,
+                2,
+                Int.serializer(),
+                null
+            )
+            obj2 = compositeDecoder.decodeNullableSerializableElement(
+                serialDescriptor0,
+                3,
+                Int.serializer(),
+                null
+            )
+            obj3 = compositeDecoder.decodeNullableSerializableElement(
+                serialDescriptor0,
+                4,
+                Int.serializer(),
+                null
+            )
+            obj4 = compositeDecoder.decodeNullableSerializableElement(
+                serialDescriptor0,
+                5,
+                String.serializer(),
+                null
+            )
+            // The same mask the loop below reaches once it has read all six keys.
+            intValue0 = 63
+        }
+        // The loop is skipped when the elements have already been read in order.
+        var z = !decodesSequentially
         while (z) {
             // The decoder returns the index of the next key it finds, so keys may arrive in any
             // order. -1 marks the end of the object and stops the loop, and any index outside 0..5
@@ -139,8 +183,8 @@
                 else -> throw UnknownFieldException(intValue1)
             }
         }
-        // The structure is closed after the loop and before the instance is built, so the decoder
-        // finishes consuming the object first.
+        // On both paths the structure is closed after the last element is read and before the
+        // instance is built, so the decoder finishes consuming the object first.
         compositeDecoder.endStructure(serialDescriptor0)
         // Each Any? local is cast back to its field's type. For example, input containing only ok
         // set to true yields ok=true and null for every other field.
